A year-month interval today can only be built, parsed, printed and compared. There is no way to add two intervals, subtract one from another, flip or drop the sign, or apply an interval to a Timestamp. Every caller has to pull the raw month count out and redo calendar arithmetic by hand, and it is easy to get end-of-month cases and time-of-day wrong. I want this interval type to support that arithmetic itself. Results should keep a predictable qualifier, the calendar behaviour should be documented, and overflow should fail loudly rather than wrap silently.

The class stores its whole value in a single `long months`, plus the qualifier in the inherited `int_qual`. Everything it offers now is about getting a value in or out. There are the constructors, `set(Timestamp, Timestamp)`, `set(int, int)`, `fromString`, `toString`, `getMonths`, and the comparisons `equals`, `greaterThan` and `lessThan`. Nothing produces a new interval from existing ones, and nothing goes the other way from an interval back to a point in time. That is odd for a type whose point is date arithmetic. `set(Timestamp, Timestamp)` computes t1 minus t2 as an interval, but there is no inverse that takes t2 plus an interval back to a timestamp.

Today the only route is `getMonths()` and then hand-written code. The converter code elsewhere in the program already reaches for `getMonths()` to do its own formatting. Any caller that wants to shift a date has to build a `GregorianCalendar`, decide whether to add months or milliseconds, and remember that `Timestamp` carries nanoseconds that `Calendar` drops. I would rather put that logic in one place, in the class that owns the value.

I plan six operations. `plus` and `minus` each take another `IntervalYM`. `negate` and `abs` work on the receiver alone. `addTo` and `subtractFrom` take a `Timestamp`. All of them return new objects, so the receiver never changes. That matters because these objects hold a connection and a qualifier that callers may share. It also keeps the existing mutable setters as the only way to change an instance. I considered an in-place `add(IntervalYM)` like the style of `set`. I decided against it, because a mutating add on a value that `equals` compares by month count alone invites aliasing bugs.

The qualifier of an arithmetic result needs a rule. Because `equals` ignores the qualifier, two operands can have different ones, for example YEAR TO MONTH and MONTH. I take the receiver's qualifier, so `a.plus(b)` formats like `a`. A private helper builds the result with the default constructor, then calls `setQualifier(getQualifier())`, then writes the protected `months` field directly. I do not go through the `(int months, short qual)` constructor, because it takes an `int` and the sum is a `long`. Copying the receiver's qualifier cannot fail the range checks in `setQualifier(short)`, since the receiver already passed them. Still, both the default constructor and `setQualifier` declare `SQLException`, so the new interval-returning methods declare it too. That is the same contract every constructor in the class has. The results are not bound to a connection. I say so in the class comment instead of guessing at an accessor on the parent class.

Overflow is where a silent bug could hide. The month count is a `long`, so real sums will never come near the limit. Even so, `Math.addExact`, `Math.subtractExact` and `Math.negateExact` cost nothing and turn an impossible wrap into an `ArithmeticException`. That matters most for `negate` and `abs` on `Long.MIN_VALUE`, where plain negation would return the same negative number. `abs` returns a copy for non-negative values and `negateExact` otherwise, so it never reports a negative absolute value.

Applying an interval to a timestamp is the more delicate half. `set(Timestamp, Timestamp)` uses a fresh `GregorianCalendar` in the default time zone and reads only `YEAR` and `MONTH`. The shift should use the same calendar and zone so the two directions agree. I use `cal.add(Calendar.MONTH, n)` rather than converting months to milliseconds. A month has no fixed length. Calendar field addition keeps the day of month and the wall-clock time, and it clamps to the last day of the target month when the day does not exist.

`Calendar.add` takes an `int` while the interval is a `long`, so the shift helper checks the delta against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `ArithmeticException` instead of truncating with a cast. `subtractFrom` passes `-months`. If months were `Long.MIN_VALUE`, that negation would wrap back to `Long.MIN_VALUE`, which is still below the `int` range. So the check still rejects it and no separate exact negation is needed there.

Nanoseconds need care. `cal.setTime(ts)` goes through `getTime()`, which holds only millisecond precision. The new `Timestamp` is built from `cal.getTimeInMillis()`, and then I call `setNanos(ts.getNanos())` so the fractional part survives exactly. The fractional second is independent of the month shift, so copying it is correct.

A null timestamp yields null. That matches how `fromString` treats a null string as a no-op instead of throwing, and it lets callers pass a nullable column value straight through. A null `IntervalYM` argument to `plus` or `minus` is a programming error, not data. The call on it throws `NullPointerException`, and I document that the argument must not be null.

I also want the documentation to be honest that `addTo` is not an exact inverse of `set(Timestamp, Timestamp)`. That method's own comment says days and times are ignored, so Jan 31 to Feb 1 gives one month. Adding that one month back to Jan 31 gives the end of February, not Feb 1. The result lands in the same month as t1 but not on t1 itself, and I say so in the `addTo` comment so nobody relies on a round trip.

Two examples. Take an interval of 14 months with the default YEAR TO MONTH qualifier, and add an interval of 10 months with a MONTH-only qualifier. Under the present lines a caller can only sum the two `getMonths()` values by hand. Under the new lines `plus` returns an interval of 24 months with YEAR TO MONTH. Its `toString` prints "2", then `dtdelim[0]`, then "00", because the existing formatting pads the month part to two digits. Swapping the operands gives the same 24 months but prints "24", since the receiver's qualifier is now MONTH.

For a timestamp, take 2024-01-31 10:15:00 with 123456789 nanoseconds, and an interval built from `IntervalYM(0, 1)`. Nothing in the current class can shift it. `addTo` returns 2024-02-29 10:15:00 with the same nanoseconds, because February 2024 has 29 days and the calendar clamps. `subtractFrom` on 2024-03-31 with the same interval returns 2024-02-29 as well. An interval of -13 months from `addTo` on 2024-03-15 gives 2023-02-15.

Nothing existing changes. No constructor, setter, parser, formatter, comparison or qualifier method is touched. `getMonths` returns exactly what it did, so the conversion code that reads it keeps working. The imports already cover `Timestamp`, `Calendar`, `GregorianCalendar` and `SQLException`, and the `Math` exact methods come from `java.lang`.

Tests should pin down several things. The sum and difference need to be right across mixed signs, for example 5 plus -17 giving -12. The result must carry the receiver's qualifier and leave the receiver unchanged. `abs` and `negate` on zero should return zero. `negate` on `Long.MIN_VALUE` should throw `ArithmeticException`. End-of-month clamping needs checks in both a leap and a non-leap February. Nanoseconds must be kept, and null timestamps must pass through as null. `addTo` with a month count beyond the `int` range should throw rather than wrap. One test should also record that `addTo` applied to the result of `set(t1, t2)` lands in t1's month but not necessarily on t1.

@@ -10,6 +10,16 @@
 
 /**
  * <p>Title: IntervalYM</p>
+ *
+ * <p>A year-month interval held as a signed count of months.  Besides
+ * parsing and formatting, the interval supports simple arithmetic: two
+ * intervals can be added or subtracted, an interval can be negated or made
+ * absolute, and an interval can be applied to a Timestamp to move it
+ * forward or backward by whole months.</p>
+ *
+ * <p>Arithmetic never changes the objects involved.  Interval results take
+ * the qualifier of the object the method is called on and are not bound to
+ * any connection.</p>
  */
 
 public class IntervalYM extends Interval {
@@ -149,6 +159,39 @@
         int years = t1_years - t2_years;
         int months = t1_months - t2_months;
         set(years, months);
+    }
+
+    /**
+     * Returns a new Timestamp that is the given timestamp moved by this
+     * interval.  A positive interval moves forward, a negative one backward.
+     *
+     * The shift is done on a calendar in the default time zone by adding
+     * months, so the day of month is kept where possible and clamped to the
+     * last day of the target month otherwise: Jan 31 plus one month gives the
+     * last day of February.  The time of day, including nanoseconds, is kept.
+     *
+     * Because set(Timestamp, Timestamp) ignores days, applying the interval
+     * it computes to t2 gives a timestamp in the same month as t1, but not
+     * necessarily t1 itself.
+     *
+     * @param ts timestamp to shift; null gives null
+     * @return the shifted timestamp
+     * @exception ArithmeticException the interval holds too many months to apply
+     */
+    public Timestamp addTo(Timestamp ts) {
+        return shift(ts, months);
+    }
+
+    /**
+     * Returns a new Timestamp that is the given timestamp moved back by this
+     * interval.  The same calendar rules as addTo apply.
+     *
+     * @param ts timestamp to shift; null gives null
+     * @return the shifted timestamp
+     * @exception ArithmeticException the interval holds too many months to apply
+     */
+    public Timestamp subtractFrom(Timestamp ts) {
+        return shift(ts, -months);
     }
 
     /**
@@ -298,6 +341,48 @@
         return months;
     }
 
+    /**
+     * Returns a new interval holding this interval plus the other one.
+     *
+     * @param other interval to add; must not be null
+     * @return the sum, with the qualifier of this object
+     * @exception ArithmeticException the sum does not fit in a long
+     */
+    public IntervalYM plus(IntervalYM other) throws SQLException {
+        return derive(Math.addExact(months, other.getMonths()));
+    }
+
+    /**
+     * Returns a new interval holding this interval minus the other one.
+     *
+     * @param other interval to subtract; must not be null
+     * @return the difference, with the qualifier of this object
+     * @exception ArithmeticException the difference does not fit in a long
+     */
+    public IntervalYM minus(IntervalYM other) throws SQLException {
+        return derive(Math.subtractExact(months, other.getMonths()));
+    }
+
+    /**
+     * Returns a new interval with the opposite sign.
+     *
+     * @return the negated interval, with the qualifier of this object
+     * @exception ArithmeticException the value cannot be negated in a long
+     */
+    public IntervalYM negate() throws SQLException {
+        return derive(Math.negateExact(months));
+    }
+
+    /**
+     * Returns a new interval with the same magnitude and no sign.
+     *
+     * @return the absolute interval, with the qualifier of this object
+     * @exception ArithmeticException the value cannot be negated in a long
+     */
+    public IntervalYM abs() throws SQLException {
+        return derive(months < 0 ? Math.negateExact(months) : months);
+    }
+
     // standard java calls
     /**
      * Compares "other" with this object.
@@ -391,4 +476,33 @@
 
         this.int_qual = qualifier;
     }
+
+    /**
+     * Builds an arithmetic result that carries this object's qualifier.
+     */
+    private IntervalYM derive(long total) throws SQLException {
+        IntervalYM result = new IntervalYM();
+        result.setQualifier(getQualifier());
+        result.months = total;
+        return result;
+    }
+
+    /**
+     * Moves a timestamp by a number of months on a default calendar,
+     * keeping the nanoseconds of the original.
+     */
+    private static Timestamp shift(Timestamp ts, long delta) {
+        if (ts == null)
+            return null;
+        // Calendar.add takes an int, so a larger count is rejected rather than truncated.
+        if (delta > Integer.MAX_VALUE || delta < Integer.MIN_VALUE)
+            throw new ArithmeticException("IntervalYM too large to apply to a Timestamp");
+
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(ts);
+        cal.add(Calendar.MONTH, (int) delta);
+        Timestamp result = new Timestamp(cal.getTimeInMillis());
+        result.setNanos(ts.getNanos());
+        return result;
+    }
 }
